The home screen has two entries that open only after runtime permissions are granted: the report list and the test screen. Each of them spells out the whole permission flow itself. It builds the request, subscribes an anonymous callback, starts the screen on success and shows the refusal toast otherwise. The two copies differ only in which permissions they ask for and what they open. That makes them easy to let drift apart, for example in the refusal message. The gating logic should live in one place, and both entries should behave exactly as they do today.

Right now the click listener attached to the four home entries handles `main_saomiao` and `main_ceshi` the same way. Each builds `new RxPermissions(this)`, calls `request(...)` with its permissions, and subscribes an anonymous `Consumer<Boolean>`. Inside that consumer it checks `aBoolean`. On true it opens a screen; on false it calls `showToast("拒绝授权!")`. The scan entry asks for `READ_EXTERNAL_STORAGE` and calls `ReportListActivity.startGoto(MainActivity.this)`. The test entry first returns early when `Utils.isSetting(this)` is false. It then asks for `CAMERA`, `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` and starts `StartCeShiActivity`. Everything else in the two blocks is the same: the subscription scaffolding, the `@Override`, the `throws Exception` signature and the refusal branch.

The weakness is plain duplication, and the anonymous-class style makes it bulky. Each gate takes about a dozen lines. Only two lines in each carry information: the permission list and the action. The refusal text is written twice as a literal. If someone changes the wording or adds handling for a permanently denied permission, they have to find both copies. Any third gated entry would copy the pattern again. The listener is already a lambda (`view -> { ... }`), so the anonymous `Consumer` classes inside it also look out of place.

I want one private method that takes the action to run on success and the permissions to request. It does the request, the subscription and the grant-or-refuse branch. Each case in the switch then becomes a single call: the action as a lambda, followed by the permissions. The early `Utils.isSetting` return stays in the test case, before the call. That way nothing is requested when the settings check fails, just as now.

I name the helper `runWithPermissions` on purpose. The obvious name, `requestPermissions`, would clash with the platform `Activity.requestPermissions(String[], int)`. Even with a different parameter shape, that overload would confuse readers, and anyone choosing by name could pick the wrong one. The action comes first and the permissions last as a varargs `String...`. That lets the call sites list permissions the same way they pass them to `request` today. Since `request` itself takes varargs, the helper can pass its array straight through.

For the action I use `Runnable`. It is in the standard library, it has no arguments and no result, and that is all both callers need. I considered passing an `Intent` and letting the helper call `startActivity`. The scan entry does not start an intent directly, though; it goes through `ReportListActivity.startGoto`, which probably builds its own intent. Forcing both through an intent would mean either changing how the report list opens or special-casing it. A `Runnable` keeps each entry's opening code as it is.

Inside the helper, the subscription becomes a lambda: `granted -> { if (granted) onGranted.run(); else showToast(...); }`. RxJava's `subscribe` accepts a `Consumer<? super Boolean>`, and a lambda fits it. Once both anonymous classes are gone, nothing in the file names `Consumer`, so the `io.reactivex.functions.Consumer` import goes too. Leaving it would only produce an unused-import warning. The subscription still has no error consumer, exactly as before. I am not changing how a failing request or an exception thrown by the action is handled; that would be a separate decision.

The comment above the test entry says that with several permissions the single Boolean is true only if all three are granted. It is tied to that call site, and "three" only fits that one. The statement is really about the helper's contract, so I move it to the helper and generalise it to "all of them". The file header says the report list and test screens open only after runtime permissions are granted. That stays true, so it needs no change.

One detail about `this`: the listener is a lambda in a field initializer, and lambdas do not rebind `this`, so `this` inside it is already the activity. The old code wrote `MainActivity.this` because it sat inside anonymous classes, where `this` would have meant the consumer. In the new call-site lambdas either form works. I keep `MainActivity.this` in the two actions so they match the original text exactly, and the helper itself uses plain `this` for `new RxPermissions(this)`, as before.

Ordering is also unchanged. The field initializer creates the listener at construction and `initView` attaches it later, as the comment above `clicks` says. The helper is an instance method, so it exists before any click can happen. Declaring it after the field makes no difference in Java.

Take a user who taps the scan entry and grants storage. The emitted Boolean is `true`, so `onGranted.run()` calls `ReportListActivity.startGoto(MainActivity.this)`, the same call the old consumer made. If the user refuses, the Boolean is `false` and `showToast("拒绝授权!")` runs, the same text as before.

Now take the test entry with settings configured, where the user grants the camera but refuses write access. The Boolean is `false` because not all three were granted. Today that gives the toast and no activity, and it still does. If `Utils.isSetting` returns false, the case returns before the helper is called, so no permission dialog appears, as now.

The other two entries, search and settings, start their activities directly and do not touch permissions, so they stay as they are. The sync path is also untouched: `initView`'s network check and loading dialog, `onSyceData`'s AsyncTask and `onFail`. The two launchers that open this activity only use a plain `Intent` to `MainActivity`. None of them depends on anything private here, and the helper is private too.

A test should pin down the two outcomes of each gate: granted leads to the expected navigation, and refused leads to the toast and no navigation. For the test entry it should use a partial grant to confirm that anything short of all three permissions still counts as a refusal. It should also check that a false `Utils.isSetting` means no permission request is made at all. These are exactly the behaviours the two copies encode today, so they are what the shared method must keep.

The result is a listener whose two gated cases each fit in a few lines, with the grant-or-refuse logic and the refusal text in one place.

@@ -29,8 +29,6 @@
 import com.dradera.elisa.view.d.bean.SyncData;
 import com.dradera.elisa.view.d.presenter.DPresenter;
 import com.dradera.elisa.view.d.viewer.ISyncDataViewer;
-
-import io.reactivex.functions.Consumer;
 
 public class MainActivity extends BaseActivity implements ISyncDataViewer {
 
@@ -88,34 +86,15 @@
         switch (view.getId()) {
             case R.id.main_saomiao:
                 //扫描
-                new RxPermissions(this).request(Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        if (aBoolean) {
-                            ReportListActivity.startGoto(MainActivity.this);
-                        } else {
-                            showToast("拒绝授权!");
-                        }
-                    }
-                });
-
+                runWithPermissions(() -> ReportListActivity.startGoto(MainActivity.this),
+                        Manifest.permission.READ_EXTERNAL_STORAGE);
                 break;
             case R.id.main_ceshi:
                 //测试
                 if (!Utils.isSetting(this))
                     return;
-                // With several permissions, the single Boolean is true only if all three are
-                // granted.
-                new RxPermissions(this).request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        if (aBoolean) {
-                            startActivity(new Intent(MainActivity.this, StartCeShiActivity.class));
-                        } else {
-                            showToast("拒绝授权!");
-                        }
-                    }
-                });
+                runWithPermissions(() -> startActivity(new Intent(MainActivity.this, StartCeShiActivity.class)),
+                        Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
                 break;
             case R.id.main_chaxun:
                 //查询
@@ -126,6 +105,21 @@
                 break;
         }
     };
+
+    /**
+     * Requests the given runtime permissions and runs onGranted only when they are granted;
+     * otherwise shows the refusal toast. Shared by every entry that is gated on permissions.
+     */
+    private void runWithPermissions(Runnable onGranted, String... permissions) {
+        // With several permissions, the single Boolean is true only if all of them are granted.
+        new RxPermissions(this).request(permissions).subscribe(granted -> {
+            if (granted) {
+                onGranted.run();
+            } else {
+                showToast("拒绝授权!");
+            }
+        });
+    }
 
     @Override
     public void onSyceData(String httpType, SyncData syncData) {
